The releases test repeats the same lookups and steps in every test. The seeded account's phone number and password appear twice in the setup. The list and refresh layout are fetched by id in several places. The cast-and-shadow chain that reads a row's status icon is written out twice. The tap-then-check-toast pair is also written twice, once per non-approved row.

Each copy is a chance to drift, for example a wrong row id or a mistyped account. Fold these repetitions together so each test reads as what it checks. Every check and its expected value must stay exactly as it is today.

Each test starts from `openReleases`. That method logs in with the seeded account, opens the Mine screen, taps the release row, and waits until the `rv_user_release` adapter holds exactly three items. The account appears twice as the literals "13900000003" and "anchor1003": once for the second HTTP client's `Social.session` and once for `logIn`. Both calls must name the same account. If someone changes one and misses the other, the setup publishes on one account and then checks another, and the wait for three rows times out with no clear cause. Two constants tie the two calls together.

The list is fetched with `findViewById(R.id.rv_user_release)` three times: in `openReleases`, in the tap test through `openReleases()`, and in the refresh test. The refresh layout is fetched with `findViewById(R.id.refresh_layout)` twice, in the refresh test and in the load-more test. These are small lines, but they carry the view ids that the whole file depends on. Two tiny static accessors, `releaseList` and `refreshLayout`, put each id in one place and make the call sites read as intent. I keep them as accessors taking the activity rather than fields set in `openReleases`. The tests already pass the activity around, and fields would hide which activity a view belongs to.

The noisiest repetition is in `tapOpensTheApprovedAndTellsTheStatusOfOthers`. Reading a status icon takes a cast to the fully qualified `android.widget.ImageView`, a `Social.row` lookup of `R.id.tv_status`, `getDrawable`, `shadowOf` and `getCreatedFromResId`, spread over two lines. That chain is written once for row 0 and once for row 2. A `statusIcon(list, position)` helper returns the resource id the drawable was created from. Each assertion then fits on one line, with the expected mipmap and the row index side by side. For row 0 the helper still yields whatever resource the adapter set, and the test still expects `R.mipmap.universal_release_checking`. For row 2 it expects `R.mipmap.universal_release_pass`. The values compared are unchanged; only the route to them is shared. The cast needs `android.widget.ImageView`, so I import it next to the existing `android.view.ViewGroup` import instead of keeping the qualified name.

The tap checks follow the same pattern twice. A tap on row 0's `fl_content_layout` must leave "正在审核中，请耐心等待" as the latest toast, and a tap on row 1's must leave "审核未通过". A helper `assertTapShowsToast(list, position, toast)` does the `performClick` and then the `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The order matters: the toast is read right after that row's click, so row 1's check cannot pass on row 0's toast. The helper keeps click-then-read together, exactly as the inline code does.

I considered folding the third tap into a helper as well. That tap, on row 2, is different: it waits for a started intent via `Social.started(list)` and then checks the component, URL suffix and type extra. Wrapping it would hide the three assertions that make the approved case meaningful, and it occurs only once. It stays inline, and so does the comment explaining that only the approved row starts a screen.

I also considered one helper that returns both the list and the layout. Java has no tuples, so that would need a holder type, which is more than two one-line accessors. Making `openReleases` return the list would lose the activity that the two pull tests need for the layout. Keeping `openReleases` returning the `UserReleaseActivity` and deriving views from it is the smallest shape that serves all three tests.

Some things stay exactly as they are. The check for "砂锅店" before publishing, and its comment about the shared server, are untouched. The URL-encoded title in the publish body is not touched. `waitFor` still requires an item count of exactly 3. `refreshedRowsShowOneItemEach` still refreshes to 3 rows and asserts that row 0's content layout has one child. `aRefusedLoadMoreAsksForTheSamePageAgain` still settles, pulls with `false`, and expects the pages "2", "2". No assertion is dropped or loosened. Every expected literal and resource id stays character for character at its call site, so a failure message reads as before.

Static helpers are fine here. They touch no instance state of the `ServerTest` base, only the list or activity passed in, `Social` and the Robolectric shadows, all already used by the file. The accessors rely on the generic `findViewById` that the current lines already assign to `RecyclerView` and `SmartRefreshLayout` without casts, so returning its result from a method typed to those classes compiles the same way. The constants are private and are not visible to other classes. The Javadoc's mention of 13900000003 remains accurate, since the constant holds that number.

No new test is needed, because the behaviour under test does not change. What should be confirmed afterwards is that all three tests still pass against the seeded server. In particular, the tap test should still fail if the rejected row showed the under-review toast. That pins down that `assertTapShowsToast` reads the toast after its own click and compares it against the text passed for that row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,23 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleasesTest extends ServerTest {
 
+    // The seeded account whose releases the screen lists; setup publishes and logs in with it.
+    private static final String ACCOUNT = "13900000003";
+    private static final String PASSWORD = "anchor1003";
+
     @After
     public void close() {
         Social.closeAll();
     }
 
+    private static RecyclerView releaseList(UserReleaseActivity releases) {
+        return releases.findViewById(R.id.rv_user_release);
+    }
+
+    private static SmartRefreshLayout refreshLayout(UserReleaseActivity releases) {
+        return releases.findViewById(R.id.refresh_layout);
+    }
+
+    // The resource id the status icon of the row at position was created from.
+    private static int statusIcon(RecyclerView list, int position) {
+        return shadowOf(((ImageView) Social.row(list, position, R.id.tv_status)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    // Taps the content of the row at position and checks the toast shown right after it.
+    private static void assertTapShowsToast(RecyclerView list, int position, String toast) {
+        Social.row(list, position, R.id.fl_content_layout).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private UserReleaseActivity openReleases() {
-        String me = Social.session("13900000003", "anchor1003");
+        String me = Social.session(ACCOUNT, PASSWORD);
         // The check keeps a server shared by several runs at one such release; publishing on every
         // run would add rows and break the wait for three.
         if (!Social.get(me, "/index.php?m=api&c=category&a=published").contains("砂锅店")) {
             Social.post(me, "/index.php", "m=api&c=category&a=publish&info%5Btitle%5D=%E7%A0%82%E9%94%85%E5%BA%97");
         }
-        logIn("13900000003", "anchor1003");
+        logIn(ACCOUNT, PASSWORD);
         UserActivity mine = Social.open(UserActivity.class);
         mine.findViewById(R.id.user_rll_release).performClick();
         UserReleaseActivity releases = Social.open(shadowOf(mine).getNextStartedActivity());
-        RecyclerView list = releases.findViewById(R.id.rv_user_release);
+        RecyclerView list = releaseList(releases);
         // Rows arrive only after the server answers, and the count must be exactly 3.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         return releases;
@@ -61,21 +86,17 @@
 
     @Test
     public void tapOpensTheApprovedAndTellsTheStatusOfOthers() {
-        RecyclerView list = openReleases().findViewById(R.id.rv_user_release);
+        RecyclerView list = releaseList(openReleases());
         assertEquals("砂锅店", ((TextView) Social.row(list, 0, R.id.tv_item_title)).getText().toString());
         // Row 0 is the release just published and still under review; row 2 is the approved one
         // from the seed.
-        assertEquals(R.mipmap.universal_release_checking, shadowOf(((android.widget.ImageView)
-                Social.row(list, 0, R.id.tv_status)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.universal_release_pass, shadowOf(((android.widget.ImageView)
-                Social.row(list, 2, R.id.tv_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.universal_release_checking, statusIcon(list, 0));
+        assertEquals(R.mipmap.universal_release_pass, statusIcon(list, 2));
 
         // A tap on a release that is not approved only shows a toast; only the approved row starts
         // a screen.
-        Social.row(list, 0, R.id.fl_content_layout).performClick();
-        assertEquals("正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
-        Social.row(list, 1, R.id.fl_content_layout).performClick();
-        assertEquals("审核未通过", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(list, 0, "正在审核中，请耐心等待");
+        assertTapShowsToast(list, 1, "审核未通过");
         Social.row(list, 2, R.id.fl_content_layout).performClick();
         // started waits, as the article screen may be started only after a server reply.
         Intent article = Social.started(list);
@@ -88,8 +109,8 @@
     @Test
     public void refreshedRowsShowOneItemEach() {
         UserReleaseActivity releases = openReleases();
-        RecyclerView list = releases.findViewById(R.id.rv_user_release);
-        SmartRefreshLayout layout = releases.findViewById(R.id.refresh_layout);
+        RecyclerView list = releaseList(releases);
+        SmartRefreshLayout layout = refreshLayout(releases);
         Social.refresh(layout, list, 3);
         // After the refresh each row's content layout holds one child, so rebinding a row must not
         // add a second item view to it.
@@ -99,7 +120,7 @@
     @Test
     public void aRefusedLoadMoreAsksForTheSamePageAgain() {
         UserReleaseActivity releases = openReleases();
-        SmartRefreshLayout layout = releases.findViewById(R.id.refresh_layout);
+        SmartRefreshLayout layout = refreshLayout(releases);
         // Lets the list lay out and its animations end before the pull.
         Social.settle();
         assertEquals(java.util.Arrays.asList("2", "2"), refusedLoadMoreAndRetry("published", () -> Social.pull(layout, false)));
